When a cheque is settled in several portions of the same kind, for example three cash instalments, the cheque response lists a separate payment line for each one. Those lines carry no reference, so nothing tells them apart, and anyone wanting the amount per payment type has to add them up.

Callers that build a cheque response should be able to ask for such payments to be combined into one line per type. Payments that carry a reference must stay separate so they can still be traced. The remaining amount must not depend on the choice, and callers that do not ask must get what they get today.

toChequeDto takes a Cheque2 and nothing else, so every caller gets the same payment list. The method walks cheque.getPayments() and adds toLineDto of each payment to paymentDtos, one line per payment in the order the cheque holds them. There is no way to ask for a more compact form.

What a line carries matters here. toLineDto fills a PaymentResponseDTO with a type, a sum and a reference. The reference is the RRN for Cashless, the transaction id for QR and the raw ref for Other, and it is null for any other payment. Two payments of that last sort with the same type therefore differ in the response only by their sum. Listing them apart gives the reader no more than their total would, except the split itself, which some consumers may want and others will not.

That points to the rule for combining. Payments without a reference can be folded by type, because the only thing lost is how the money was divided. Payments of the three referenced kinds cannot be folded, because one line has room for one reference and the others would disappear. An RRN or a transaction id is probably what someone uses to trace or refund a payment, so I keep each of those on its own line even when two share a type.

I want this as a choice and not as new behaviour for everyone. RequestFactory calls toChequeDto with a single argument and adds the result to a list of cheque DTOs, and it also calls toPaymentDto for single payments. Changing what those calls return would alter requests that nobody asked to change. So the one-argument toChequeDto stays and passes false to a new overload with a mergePayments flag. toPaymentDto deals with one payment and has nothing to merge, so it keeps delegating to toLineDto.

The other route would be to let callers merge the finished DTOs. By then the distinction is blurred: a null reference on a line could come from a payment that never has one, or from an Other payment whose ref happens to be null. The mapper still holds the Payment objects and can decide by their kind. It is also the place that already knows which kinds supply a reference, so the rule belongs next to toLineDto.

I decide by kind in a small hasReference check covering Cashless, QR and Other, and do not look at whether the reference value is null. A Cashless payment with no RRN is an odd case, and hiding it inside a total would make it harder to notice. The price is that this check and the choice of reference in toLineDto have to agree. I put a comment on hasReference saying so, since a new referenced kind added to only one of them would have its references dropped when merging.

The grouping key is the DTO type, not the domain type. toLineDto currently looks it up with PaymentType2.valueOf on the category name, and both paths need exactly the same lookup, so I move that expression into toPaymentType and call it from each. It still throws when PaymentType2 has no constant of that name, and I want the merged path to fail in the same way instead of inventing a fallback. Two domain types that share a category land on one line, which is right because the response cannot distinguish them anyway.

Order needs a deliberate answer. I could emit the merged lines first and the referenced ones afterwards, but that would shuffle the list for no benefit. Instead I make two passes. The first adds up the totals per type. The second walks the payments again, emits referenced ones through toLineDto, and puts each merged line where the first payment of its type stood. Taking the total out of the map as it is emitted ensures each type appears only once.

Take a cheque with a total after discount of 500 and three payments: 100 of a type without a reference, a Cashless payment of 200 with its RRN, then 50 of the first type. Today the response has three lines, 100, 200 and 50, in that order. With merging requested it has two: 150 for the first type with a null reference, then 200 for Cashless with its RRN. Without the request it is still the three lines of today.

As a second example, two Cashless payments of 30 with different RRNs give two lines of 30 today, and they still give two lines of 30 with merging on. A cheque with no payments yields an empty list both ways. If the unreferenced sums of a type cancel out, the merged line is still there with a zero sum, because I test whether a total is present and not whether it is positive. Dropping it would hide that payments of that type exist.

The remaining amount must not move. It starts from cheque.getTotalAfterDiscount() and reads cheque.getPayments() directly, not the DTO list, so merging the lines cannot touch it. In the first example the remainder is 150 either way. I extend the comment there to record this, so that nobody later switches the sum over to the response lines without thinking about it.

For the arithmetic I use the same form the mapper already relies on, starting from BigDecimal.Companion.getZERO() and calling plus with payment.getSum(). The current loop moves into toLineDtos, keeping its sizing by collectionSizeOrDefault, so the choice in toChequeDto reads as one line with two named outcomes. The null check on the cheque stays in the two-argument method, which both entry points reach. The only new imports are HashMap and Map.

Tests should pin down that the one-argument call and the call with false give equal payment lists, one line per payment. With merging on, they should cover the mixed 100, 200, 50 cheque including position and null reference, two Cashless payments that stay apart, the same for QR and Other, and an Other payment with a null ref that is not folded. Finally, the remaining amount should be compared between both modes for the same cheque.

@@ -3,7 +3,8 @@
  * cheque header from ChequeInfo with fallbacks, maps every sale item through toDetailDto and every
  * payment through toLineDto, and derives the remaining amount from the payments. The cheque
  * discount and each item discount both go through toPaymentInfo. toPaymentDto exposes toLineDto
- * under another name.
+ * under another name. On request, toChequeDto lists the payments that carry no reference as one
+ * line per payment type, see toMergedLineDtos.
  */
 package app.cheque3;
 
@@ -19,7 +20,9 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import mapping.ModelMappingKt;
@@ -48,7 +51,18 @@
         return new network.dto.common.Discount(isPercent, money, discount.getPrice());
     }
 
+    /** The cheque with one line per payment, in the order the cheque holds them. */
     public static final ChequesResponseDto.ChequeDto toChequeDto(Cheque2 cheque) {
+        return toChequeDto(cheque, false);
+    }
+
+    /**
+     * Maps the cheque. With mergePayments, payments that carry no reference are combined into one
+     * line per payment type, while Cashless, QR and Other payments keep a line each. The flag
+     * affects the payment lines only. Example: 100 and 50 of the same type without a reference
+     * become one line of 150.
+     */
+    public static final ChequesResponseDto.ChequeDto toChequeDto(Cheque2 cheque, boolean mergePayments) {
         ChequeInfo.Type chequeType;
         Intrinsics.checkNotNullParameter(cheque, "<this>");
         if (cheque.getInfo() == null) {
@@ -91,12 +105,9 @@
         }
         List itemList = (List) itemDtos;
         Iterable payments = cheque.getPayments();
-        Collection paymentDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
-        for (Object payment : payments) {
-            paymentDtos.add(toLineDto((Payment) payment));
-        }
-        List paymentList = (List) paymentDtos;
-        // Remaining amount: total after discount minus everything already paid
+        List paymentList = mergePayments ? toMergedLineDtos(payments) : toLineDtos(payments);
+        // Remaining amount: total after discount minus everything already paid. It is summed from
+        // the payments and not from the lines above, so merging does not affect it.
         BigDecimal money = cheque.getTotalAfterDiscount();
         Iterable paidPayments = cheque.getPayments();
         BigDecimal paid = BigDecimal.Companion.getZERO();
@@ -108,10 +119,9 @@
 
     public static final PaymentResponseDTO toLineDto(Payment payment) {
         Intrinsics.checkNotNullParameter(payment, "<this>");
-        // The DTO type is looked up by the payment category's enum name, so Enum.valueOf throws if
-        // PaymentType2 has no constant of that name. The reference is the RRN for Cashless, the
-        // transaction id for QR, the raw ref for Other, and null for any other payment.
-        return new PaymentResponseDTO(PaymentType2.valueOf(payment.getType().getCategory().name()), payment.getSum(), payment instanceof Payment.Cashless ? ((Payment.Cashless) payment).getRef().getRrn() : payment instanceof Payment.QR ? ((Payment.QR) payment).getRef().getTransactionId() : payment instanceof Payment.Other ? ((Payment.Other) payment).getRef() : null);
+        // The reference is the RRN for Cashless, the transaction id for QR, the raw ref for Other,
+        // and null for any other payment.
+        return new PaymentResponseDTO(toPaymentType(payment), payment.getSum(), payment instanceof Payment.Cashless ? ((Payment.Cashless) payment).getRef().getRrn() : payment instanceof Payment.QR ? ((Payment.QR) payment).getRef().getTransactionId() : payment instanceof Payment.Other ? ((Payment.Other) payment).getRef() : null);
     }
 
     private static final SaleItemResponse toDetailDto(SaleItem saleItem) {
@@ -120,6 +130,58 @@
         return new SaleItemResponse(saleItem.getName(), ModelMappingKt.toDto(saleItem.getProductId()), saleItem.getCalculatorItem().getPrice(), saleItem.getCalculatorItem().getCount(), saleItem.getCalculatorItem().getDiscount() == null ? null : toPaymentInfo(saleItem.getCalculatorItem().getDiscount()), saleItem.getCalculatorItem().getTax(), saleItem.getCalculatorItem().getSum(), saleItem.getCalculatorItem().getTotal());
     }
 
+    /**
+     * The DTO type is looked up by the payment category's enum name, so Enum.valueOf throws if
+     * PaymentType2 has no constant of that name.
+     */
+    private static final PaymentType2 toPaymentType(Payment payment) {
+        return PaymentType2.valueOf(payment.getType().getCategory().name());
+    }
+
+    /** Whether toLineDto takes a reference from this kind of payment. Keep the two in step. */
+    private static final boolean hasReference(Payment payment) {
+        return payment instanceof Payment.Cashless || payment instanceof Payment.QR || payment instanceof Payment.Other;
+    }
+
+    private static final List toLineDtos(Iterable payments) {
+        List lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
+        for (Object payment : payments) {
+            lines.add(toLineDto((Payment) payment));
+        }
+        return lines;
+    }
+
+    /**
+     * Combines the payments without a reference into one line per DTO type, placed where the first
+     * payment of that type stands. Payments with a reference keep their own line and order.
+     */
+    private static final List toMergedLineDtos(Iterable payments) {
+        Map<PaymentType2, BigDecimal> totals = new HashMap<>();
+        for (Object item : payments) {
+            Payment payment = (Payment) item;
+            if (!hasReference(payment)) {
+                PaymentType2 type = toPaymentType(payment);
+                BigDecimal total = totals.get(type);
+                totals.put(type, (total == null ? BigDecimal.Companion.getZERO() : total).plus(payment.getSum()));
+            }
+        }
+        List lines = new ArrayList();
+        for (Object item : payments) {
+            Payment payment = (Payment) item;
+            if (hasReference(payment)) {
+                lines.add(toLineDto(payment));
+                continue;
+            }
+            // The total is taken out on first use, so later payments of the type add no line.
+            PaymentType2 type = toPaymentType(payment);
+            BigDecimal total = totals.remove(type);
+            if (total != null) {
+                lines.add(new PaymentResponseDTO(type, total, null));
+            }
+        }
+        return lines;
+    }
+
     /** A payment as RequestFactory maps it: its line (toLineDto). */
     public static final PaymentResponseDTO toPaymentDto(Payment payment) {
         return toLineDto(payment);
